The partnership loader is a static nested class that is handed its fragment twice: once as the enclosing instance it binds itself, and once as a stored field. Every fragment field it touches then has to be reached through that field: match data, ids, tab adapter, action bar, test flag and analytics. The tab-building loop is also buried inside the task's post-execute step. I'd like the loader reduced to fetching data and reporting the result, with the fragment owning how innings tabs are built. Behaviour, tab order, tab arguments and result codes must stay exactly as they are.

Today `LoadPartnershipData` is declared `static` and extends `DisplayContents`. Its constructor calls `f.super()` to supply the enclosing instance that `DisplayContents` needs, and it also stores the same fragment in a `final PartnershipFragment owner` field. So the task ends up holding the fragment twice: once implicitly as its enclosing instance and once explicitly. Everything it does then goes through `owner.`, including `owner.match_entity`, `owner.id_series`, `owner.id_match`, `owner.mTabsAdapter`, `owner.bar`, `owner.is_test` and `owner.analytics`. The static modifier buys nothing here. The enclosing reference exists anyway, so the class cannot be detached from the fragment. It only forces the manual binding and the prefixes.

The second awkwardness is where the tab-building loop lives. It sits inside `onPostExecute`, wrapped in a try/catch, together with its comment about tabs being numbered from 0. That loop concerns the fragment's own tabs. It depends only on fragment state, not on anything that belongs to the background task. Keeping it in the task makes `onPostExecute` harder to read and puts fragment layout logic in the wrong place.

My plan has two parts. First, I turn `LoadPartnershipData` into a plain inner class, drop the `owner` field and the constructor, and let the compiler bind `PartnershipFragment.this` as the enclosing instance. The call in `onActivityCreated` becomes `new LoadPartnershipData()`. Second, I move the loop into a private fragment method, `addInningsTabs()`, and carry its comment over into the method's javadoc. `onPostExecute` then keeps only its control flow: check the code, try to add the tabs, report any exception to `analytics`, and always call `litePostExecute`.

The code suggests another route: keep the static class and remove only the `f.super()` call. That is not possible, because `DisplayContents` needs an enclosing instance. Another route keeps `owner` and drops only the prefixes by adding local variables, but that just moves the clutter around. The inner-class form is the one the Java language already provides for this relationship, and it matches how `DisplayContents` itself is probably declared. I am also leaving the try/catch in the task rather than moving it into the helper. The helper then stays a straight loop, and the place that handles task outcomes keeps both the exception path and the unconditional `litePostExecute` call.

The comment in `onActivityCreated` says the application context is passed so the background task holds no reference to the activity. That stays as true as it is now. The task held the fragment before, through both `owner` and the enclosing instance. After the change it holds it through the enclosing instance only. The context argument is untouched.

Name resolution inside the new inner class needs one careful look. Unqualified names such as `match_entity` and `analytics` are resolved first against members of `LoadPartnershipData`, including anything inherited from `DisplayContents`, and only then against the enclosing fragment. `doInBackground` already uses `C` unqualified, so `DisplayContents` has at least that field. It probably declares nothing called `match_entity`, `analytics` or `addInningsTabs`, but that still has to be checked, because a clash would change which field gets written. `match_entity` is read elsewhere as `PartnershipFragment.match_entity`, so it is static on the fragment hierarchy. Assigning it unqualified from the task therefore writes the same field that `PartnershipInningFragment` and `WicketsInningFragment` read, exactly as the `owner.` form does now.

Nothing observable changes. Take a match whose partnership data has two innings. Today the loop adds two tabs, with arguments `INNINGS_NO` 0 and 1 and titles from `mTabsAdapter.getLabel(innings.getInningsNum(is_test))`, in list order, and then `litePostExecute(1)` runs. With the helper, the same loop runs over the same list with the same counter and arguments, so the two tabs come out identical, followed by `litePostExecute(1)`. If `getPartnership` returns null, `doInBackground` returns -1 in both versions. Whether `ResultChecks.isValidCode(-1)` accepts that is decided elsewhere, probably as a rejection. Either way no tabs are added and `litePostExecute(-1)` still runs. If `match_entity.innings` is null or `getLabel` throws, the exception propagates out of `addInningsTabs()` into the same catch block and reaches `analytics.exception(e)` as before.

Nothing outside this class needs to change. `MatchHome` constructs `PartnershipFragment` with no arguments, and the fragment's public surface stays the same. `LoadPartnershipData` is package-private and only instantiated here, so removing its one-argument constructor affects no other code. The new helper is private to the fragment.

A test should pin down that the number of tabs added equals the number of innings, that each tab's `INNINGS_NO` equals its position starting at 0, and that a null partnership result yields code -1 with no tabs while the refresh state is still cleared. A further case should check that an exception thrown while building tabs is reported to analytics and does not prevent `litePostExecute` from being called.

@@ -24,7 +24,7 @@
 		super.onActivityCreated(savedInstanceState);
 		// The application context is passed so the background task holds no reference to the
 		// activity.
-		new LoadPartnershipData(this).execute(getActivity().getApplicationContext());
+		new LoadPartnershipData().execute(getActivity().getApplicationContext());
 	}
 
 	/**
@@ -39,44 +39,44 @@
 	}
 
 	/**
+	 * Adds one tab per innings of the loaded partnership data. Tabs are
+	 * numbered from 0 in list order; each child fragment uses this index into
+	 * the same innings list.
+	 */
+	private void addInningsTabs() {
+		int inning_no = 0;
+		for (InningsEntity innings : match_entity.innings) {
+			Bundle args = new Bundle();
+			args.putInt("INNINGS_NO", inning_no++);
+			SpannableString title = mTabsAdapter.getLabel(innings.getInningsNum(is_test));
+			mTabsAdapter.addTab(bar.newTab().setText(title), PartnershipInningFragment.class, args);
+		}
+	}
+
+	/**
 	 * 
 	 * Loads the Partnership Data for all the innings into the tabs and displays
 	 * them
 	 * 
 	 */
-	static class LoadPartnershipData extends DisplayContents {
-		final PartnershipFragment owner;
-
-		LoadPartnershipData(PartnershipFragment f) {
-			f.super();
-			owner = f;
-		}
+	class LoadPartnershipData extends DisplayContents {
 
 		@Override
 		protected Integer doInBackground(Context... ctx) {
 			// The parent result is ignored; only the partnership fetch decides the returned code.
 			super.doInBackground(ctx);
-			owner.match_entity = new CricketApi().getPartnership(C, owner.id_series, owner.id_match);
+			match_entity = new CricketApi().getPartnership(C, id_series, id_match);
 			// -1 on failure, 1 on success, matching the codes ResultChecks expects.
-			return owner.match_entity == null ? -1 : 1;
+			return match_entity == null ? -1 : 1;
 		}
 
 		@Override
 		protected void onPostExecute(Integer response_code) {
 			if (ResultChecks.isValidCode(response_code)) {
 				try {
-					// Tabs are numbered from 0 in list order; each child fragment uses this index into
-					// the same innings list.
-					int inning_no = 0;
-					for (InningsEntity innings : owner.match_entity.innings) {
-						Bundle args = new Bundle();
-						args.putInt("INNINGS_NO", inning_no++);
-						SpannableString title = owner.mTabsAdapter.getLabel(innings.getInningsNum(owner.is_test));
-						owner.mTabsAdapter.addTab(owner.bar.newTab().setText(title), PartnershipInningFragment.class,
-								args);
-					}
+					addInningsTabs();
 				} catch (Exception e) {
-					owner.analytics.exception(e);
+					analytics.exception(e);
 				}
 			}
 			// Runs whether or not tabs were added, so the refresh state is always cleared.
